The discover-feed parser only looks for like and comment counts under one key each, `edge_media_preview_like` and `edge_media_to_comment`. Replies that carry the same counts under the other edge names used by this platform's GraphQL, `edge_liked_by` for likes and `edge_media_preview_comment` for comments, come back with those counts left at whatever Gson mapped. The popular feed should pick up the counts from either edge name. The current key should keep priority whenever it is present, so responses that parse correctly today give exactly the same numbers.

Today the loop over `edges` reads each node's like count from `edge_media_preview_like` and its comment count from `edge_media_to_comment`. It checks each element against null, which `node.get` returns when the key is absent, and calls `setLikedCount` or `setCommentCount` only when the element exists. If a reply uses a different edge name for the same number, the check fails quietly. The Media then keeps whatever Gson filled in from the node. For a long field with no matching name that is probably zero.

This platform's media nodes are not consistent about these names. Likes also appear as `edge_liked_by` and comments as `edge_media_preview_comment`, with the same `{"count": n}` shape. A discover reply built that way gives a feed where every item seems to have no likes or comments, and nothing signals that anything went wrong. That gap is what I want to close.

I don't want to copy-paste two more null-checked blocks into the loop. The two existing blocks are already near duplicates. The comment block even fetches `node.get("edge_media_to_comment")` a second time instead of using the element it just checked. So I plan a small private helper, `readEdgeCount`, that takes the node and an ordered array of key names. It returns the `count` of the first edge object present as a `Long`, or null when none is present. The loop then makes one call per counter and sets the value only when the result is non-null. The "missing means skip" rule stays in one place, so the explanatory comment moves into the helper.

The key lists go into two `private static final String[]` constants, `LIKE_COUNT_KEYS` and `COMMENT_COUNT_KEYS`, at the top of the class. The original key comes first in each. That order is what keeps today's results unchanged: a node with both `edge_media_preview_like` and `edge_liked_by` still takes its number from the former. I considered reading both and taking the larger value. That would change the numbers for replies that parse fine today, and one source with a fixed priority is easier to reason about.

The failure behaviour stays as it is. `node.get` returns `JsonNull`, not null, for an explicit JSON null. In that case the helper treats the key as present and `getAsJsonObject` throws, exactly as the current code does for the primary key. A present edge object that lacks `count` still fails on `getAsLong`, as it does now. This feature only widens which names are accepted. I am deliberately not adding null guards. Passing the helper's `Long` to the setters relies on unboxing when they take a primitive `long`. They currently receive `getAsLong()`, so either a `long` or a `Long` parameter is probably satisfied.

Two examples make the difference concrete. Take a node `{"edge_liked_by":{"count":12},"edge_media_to_comment":{"count":3}}`. Today the like block is skipped, so the like count stays at Gson's value, probably 0, and the comment count is 3. With the change the helper finds `edge_liked_by` and the like count becomes 12, while the comment count is still 3. Now take `{"edge_media_preview_like":{"count":5},"edge_liked_by":{"count":9},"edge_media_preview_comment":{"count":2}}`. Today that gives 5 likes and leaves comments unset. Afterwards it still gives 5 likes, because the primary key wins, and 2 comments from the fallback.

The class header says counts are copied only when "their objects exist". It has to say that each count is taken from the first of its known edge names that is present. Otherwise the comment becomes inaccurate. The rest of the header stays true: no caption and no total count are read, and page_info and the Gson mapping of each node are untouched.

A test should cover four node shapes: only the primary keys, only the fallback keys, both (the primary value must win), and neither (the Gson-mapped value must survive). It should also check that a `JsonNull` under the primary like key still throws, so the old strictness is kept on record.

@@ -1,8 +1,10 @@
 /*
  * Builds a MediasResponse from a discover-feed JSON reply found under
  * data.user.edge_web_discover_media. The page_info object becomes a PageInfo, and each edge's node
- * becomes a Media through Gson. Like and comment counts are copied only when their objects exist,
- * so nodes lacking them keep whatever Gson mapped. Unlike the timeline parsers, it reads no
+ * becomes a Media through Gson. Like and comment counts are copied from the first of their known
+ * edge objects present on the node (edge_media_preview_like, then edge_liked_by for likes;
+ * edge_media_to_comment, then edge_media_preview_comment for comments), so nodes lacking all of
+ * them keep whatever Gson mapped. Unlike the timeline parsers, it reads no
  * caption and sets no total count on the response.
  */
 package com.obdezo.instagram.net.parser;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PopularFeedParser extends BaseParser {
+
+    // Edge names that carry a like or comment count, in order of priority.
+    private static final String[] LIKE_COUNT_KEYS = {"edge_media_preview_like", "edge_liked_by"};
+    private static final String[] COMMENT_COUNT_KEYS = {"edge_media_to_comment", "edge_media_preview_comment"};
 
     public static MediasResponse parse(String source) {
         PageInfo page_info;
@@ -42,18 +48,14 @@
             JsonObject node = edges.get(i).getAsJsonObject().getAsJsonObject("node");
             media = gson.fromJson(node, Media.class);
 
-            JsonElement edge_media_preview_like = node.get("edge_media_preview_like");
-            // node.get returns null when the key is absent, and this check turns that into a skip
-            // rather than an exception.
-            if (edge_media_preview_like != null) {
-                JsonObject like_count = edge_media_preview_like.getAsJsonObject();
-                media.setLikedCount(like_count.get("count").getAsLong());
+            Long like_count = readEdgeCount(node, LIKE_COUNT_KEYS);
+            if (like_count != null) {
+                media.setLikedCount(like_count);
             }
 
-            JsonElement edge_media_to_comment = node.get("edge_media_to_comment");
-            if (edge_media_to_comment != null) {
-                JsonObject comment_count = node.get("edge_media_to_comment").getAsJsonObject();
-                media.setCommentCount(comment_count.get("count").getAsLong());
+            Long comment_count = readEdgeCount(node, COMMENT_COUNT_KEYS);
+            if (comment_count != null) {
+                media.setCommentCount(comment_count);
             }
 
             medias.add(media);
@@ -65,4 +67,20 @@
         return mediasResponse;
     }
 
+    /*
+     * Returns the count of the first edge object among keys that is present on the node, or null
+     * when none is. node.get returns null when a key is absent, and this check turns that into a
+     * skip to the next key rather than an exception.
+     */
+    private static Long readEdgeCount(JsonObject node, String[] keys) {
+        for (String key : keys) {
+            JsonElement edge = node.get(key);
+            if (edge != null) {
+                JsonObject count = edge.getAsJsonObject();
+                return count.get("count").getAsLong();
+            }
+        }
+        return null;
+    }
+
 }
